The Kryo path of the reducer's two item serializers writes the value with no class tag and reads it back as a fixed class: FinancialSourceData for the input item and PrioritySinkData for the output item. If a value is a subclass of those, it is written with the subclass's own fields but read back as the base class. The stream then falls out of step for everything after it.

I want an opt-in mode in which values of any subclass round-trip with their real class. The current untagged layout must stay the default so existing bytes and registrations keep working.

Both serializers follow the same Kryo pattern. write puts the key string into the output and then calls kryo.writeObject with the item's value. read takes the key back with input.readString and then calls kryo.readObject with a class literal. For the intermediary input item that literal is FinancialSourceData.class, and for the output item it is PrioritySinkData.class. The comments beside those calls already state the limitation: no class tag precedes the value, so the reader must know its class in advance.

The weakness comes from how Kryo's writeObject behaves. It picks the serializer registered for the object's own runtime class, not the declared type. Suppose a value is a subclass of FinancialSourceData that carries extra state. write emits the subclass's full field layout, but read hands the bytes to the base class's serializer. That serializer consumes only the fields it knows about. The value comes back as a plain FinancialSourceData without the extra state, and every later read from the same Input starts at the wrong offset. Nothing in the current lines detects this. The failure shows up later as corrupt data or a confusing exception in some unrelated object.

Here is a concrete case. Writing key "k1" with a plain FinancialSourceData value v emits "k1" and then v's fields. read returns "k1" and an equal FinancialSourceData, and that case is fine. Now take a value w whose class extends FinancialSourceData with one more field. write emits "k1", the base fields, and the extra field. read returns "k1" and a base-class object, and it leaves the extra field's bytes unread in the stream.

Kryo's own answer is writeClassAndObject paired with readClassAndObject. The class identity goes into the stream ahead of the value, and the reader picks the matching serializer. I can't simply switch to that, though. The javadoc of the input serializer says its layout matches the mapper's intermediary output serializer. Saved data or a partner serializer probably relies on the untagged layout. Tagging every value unconditionally would change a stored format. So the tagging has to be an option, and the default has to produce exactly the bytes written today.

I also considered letting the caller pass the value class to the constructor instead of tagging. That only helps when every value in a stream has the same known subclass. It still leaves the reader guessing when the classes are mixed, and it needs the reader and writer to agree on something outside the data. Tagging puts the information in the stream itself, so it is the more robust option for the case the comments warn about.

Each serializer gets a final boolean, tagValueClass. A no-argument constructor delegates with false, and a second public constructor takes the flag explicitly. The output serializer is registered elsewhere by class, via SerializerRegistry.register with IFFinancialReducerFinOutputDataOutputSerializer.class. That registry probably instantiates it reflectively through the no-argument constructor, so that constructor has to exist and has to keep the untagged behaviour. Until now the class had only the implicit default constructor. Declaring another constructor would remove that implicit one, which is why the explicit no-argument form is required rather than optional. I also add a small accessor, isValueClassTagged, so code that pairs a writer with a reader can check that both are in the same mode.

In write, the flag chooses between writeClassAndObject and the existing writeObject call. In read, the untagged branch keeps the existing readObject call with the same class literal, untouched. The tagged branch calls readClassAndObject, which returns a plain Object, and it must not trust that blindly. If the stream holds some unrelated class, a bare cast would throw a ClassCastException with little context. Instead I check the object with instanceof against FinancialSourceData, or against PrioritySinkData for the output item. On a mismatch I throw a KryoException whose message names the expected type and the class actually read. KryoException comes from the library the file already uses, so it needs only a new import next to Kryo.

Null is the edge case that behaves differently between the two modes. writeClassAndObject writes a null marker for a null value, and readClassAndObject returns null for it. In tagged mode a null value therefore round-trips, and the instanceof check lets null through before the cast. The untagged writeObject call probably still rejects a null value, just as it does now, and I leave that alone. Hardening the default path against null is not part of this change.

The protobuf and IDataOutput paths write and read only the key, and the option has no effect on them. The flag is purely about how the Kryo value is framed. The read paths still build results with the public no-argument item constructors. The class header comment stays accurate, because Kryo still writes the key string followed by the value object in both modes.

Several comments become wrong or incomplete and need mending. The input serializer's javadoc claims its layout always matches the mapper's intermediary serializer; that is now true only in the default mode. The "no class tag precedes the value" comment belongs to the untagged branch only, so it moves inside that branch. The output serializer's comment says the class passed to readObject must be PrioritySinkData because write stored no class to check against. It should say the same thing but be scoped to the untagged branch, with the tagged branch explaining that the stored class is checked instead. The output serializer's javadoc also gains a sentence describing the option.

Applied to the earlier example in tagged mode, writing key "k1" with w emits "k1", then w's class identity, then its full fields. read returns "k1" and an instance of w's own class with the extra field intact. The Input is positioned exactly at the next record. Writing a plain v in tagged mode likewise returns an equal FinancialSourceData, preceded in the stream by the class marker. One caveat: if the Kryo instance requires registration, the subclass must be registered before writeClassAndObject can tag it. That is Kryo's usual rule and nothing this class can or should decide.

Tests should cover several things. First, a default-constructed serializer must produce byte-for-byte the same output as before for a plain value. Second, a round trip through a tagged serializer must preserve a subclass value's runtime class and extra state, and must leave the Input positioned for a following record. Third, a tagged read of a stream holding a value of an unrelated class must fail with KryoException, not ClassCastException. Fourth, a null value must round-trip in tagged mode. Fifth, isValueClassTagged must report the mode it was constructed with. All of these should run for both the input and the output serializer, since the change is mirrored exactly.

@@ -9,6 +9,7 @@
 package eu.valsaren.families.imp;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -28,10 +29,36 @@
 public class FFinancialReducerSerializers{
 
     /**
-     * Its Kryo layout, a key string followed by a FinancialSourceData, is the same as that of the
-     * mapper's intermediary output serializer.
+     * In its default mode its Kryo layout, a key string followed by a FinancialSourceData, is the
+     * same as that of the mapper's intermediary output serializer. A serializer built with
+     * tagValueClass set to true writes the value's class before the value instead, so values of
+     * FinancialSourceData subclasses come back with their own class; that layout is readable only
+     * by a serializer in the same mode.
      */
     public static class IFFinancialReducerFinIntermediaryDataInputSerializer extends Serializer<FFinancialReducer.IFFinancialReducerFinIntermediaryDataInput> implements ISerializer<IFFinancialReducer.IIFFinancialReducerFinIntermediaryDataInput> {
+
+        private final boolean tagValueClass;
+
+        /**
+         * Creates a serializer with the untagged Kryo layout.
+         */
+        public IFFinancialReducerFinIntermediaryDataInputSerializer() {
+            this(false);
+        }
+
+        /**
+         * @param tagValueClass whether the Kryo path writes the value's class before the value
+         */
+        public IFFinancialReducerFinIntermediaryDataInputSerializer(boolean tagValueClass) {
+            this.tagValueClass = tagValueClass;
+        }
+
+        /**
+         * @return whether the Kryo path writes the value's class before the value
+         */
+        public boolean isValueClassTagged() {
+            return tagValueClass;
+        }
 
         @Override
         public void serializeTo(IFFinancialReducer.IIFFinancialReducerFinIntermediaryDataInput object, OutputStream out) throws IOException {
@@ -67,8 +94,13 @@
         @Override
         public void write(Kryo kryo, Output output, FFinancialReducer.IFFinancialReducerFinIntermediaryDataInput object) {
       output.writeString(object.getKey());
-            // No class tag precedes the value, so the reader must know its class in advance.
-            kryo.writeObject(output, object.getValue());
+            if (tagValueClass) {
+                // The value's class precedes it, so read can rebuild a FinancialSourceData subclass.
+                kryo.writeClassAndObject(output, object.getValue());
+            } else {
+                // No class tag precedes the value, so the reader must know its class in advance.
+                kryo.writeObject(output, object.getValue());
+            }
         }
 
         @Override
@@ -78,16 +110,49 @@
             // Worked round trip: writing key "k1" with value v emits "k1" followed by v's fields;
             // this method reads "k1" back and then rebuilds a FinancialSourceData from the
             // following bytes.
-            result.setValue(kryo.readObject(input, FinancialSourceData.class));
+            if (tagValueClass) {
+                Object value = kryo.readClassAndObject(input);
+                if (value != null && !(value instanceof FinancialSourceData)) {
+                    throw new KryoException("Expected a FinancialSourceData value but read " + value.getClass().getName());
+                }
+                result.setValue((FinancialSourceData) value);
+            } else {
+                result.setValue(kryo.readObject(input, FinancialSourceData.class));
+            }
             return result;
         }
     }
 
     /**
      * Serializer for the reducer's output item; its value type, PrioritySinkData, differs from the
-     * input item's, and only the Kryo path reflects that.
+     * input item's, and only the Kryo path reflects that. A serializer built with tagValueClass set
+     * to true writes the value's class before the value, so PrioritySinkData subclasses come back
+     * with their own class; that layout is readable only by a serializer in the same mode.
      */
     public static class IFFinancialReducerFinOutputDataOutputSerializer extends Serializer<FFinancialReducer.IFFinancialReducerFinOutputDataOutput> implements ISerializer<IFFinancialReducer.IIFFinancialReducerFinOutputDataOutput> {
+
+        private final boolean tagValueClass;
+
+        /**
+         * Creates a serializer with the untagged Kryo layout.
+         */
+        public IFFinancialReducerFinOutputDataOutputSerializer() {
+            this(false);
+        }
+
+        /**
+         * @param tagValueClass whether the Kryo path writes the value's class before the value
+         */
+        public IFFinancialReducerFinOutputDataOutputSerializer(boolean tagValueClass) {
+            this.tagValueClass = tagValueClass;
+        }
+
+        /**
+         * @return whether the Kryo path writes the value's class before the value
+         */
+        public boolean isValueClassTagged() {
+            return tagValueClass;
+        }
 
         @Override
         public void serializeTo(IFFinancialReducer.IIFFinancialReducerFinOutputDataOutput object, OutputStream out) throws IOException {
@@ -122,17 +187,31 @@
         @Override
         public void write(Kryo kryo, Output output, FFinancialReducer.IFFinancialReducerFinOutputDataOutput object) {
       output.writeString(object.getKey());
-            // Order matches read: key string, then the value with no class tag.
-            kryo.writeObject(output, object.getValue());
+            if (tagValueClass) {
+                // Order matches read: key string, then the value's class and the value.
+                kryo.writeClassAndObject(output, object.getValue());
+            } else {
+                // Order matches read: key string, then the value with no class tag.
+                kryo.writeObject(output, object.getValue());
+            }
         }
 
         @Override
         public FFinancialReducer.IFFinancialReducerFinOutputDataOutput read(Kryo kryo, Input input, Class<FFinancialReducer.IFFinancialReducerFinOutputDataOutput> type) {
             FFinancialReducer.IFFinancialReducerFinOutputDataOutput result = new FFinancialReducer.IFFinancialReducerFinOutputDataOutput();
             result.setKey(input.readString());
-            // The class passed here must be the output item's value type, PrioritySinkData, since
-            // write stored no class to check against.
-            result.setValue(kryo.readObject(input, PrioritySinkData.class));
+            if (tagValueClass) {
+                // The stored class is checked against the output item's value type.
+                Object value = kryo.readClassAndObject(input);
+                if (value != null && !(value instanceof PrioritySinkData)) {
+                    throw new KryoException("Expected a PrioritySinkData value but read " + value.getClass().getName());
+                }
+                result.setValue((PrioritySinkData) value);
+            } else {
+                // The class passed here must be the output item's value type, PrioritySinkData, since
+                // write stored no class to check against.
+                result.setValue(kryo.readObject(input, PrioritySinkData.class));
+            }
             return result;
         }
     }
